Sharing a practice result can go wrong before the share even starts, and the user learns nothing. If the activity is unsuitable, or its state is already saved, the progress dialog disappears without any message, and the full-size image that was drawn is never released. If there is not enough memory for a long result, the app crashes.

Every attempt should close the dialog and end in a visible outcome. When sharing cannot start, the caller should get its failure callback, the user should see the usual failure toast, and no image should be left in memory. When memory is short, a smaller image should be shared if one fits.

The run method of ShareTask does its most expensive work first. It draws the result view into a bitmap, fills the share params, closes the progress dialog, and only then asks whether the current activity is a CallalinActivity whose fragment state is not saved. When either check fails, the method invokes onFailure and stops. By then a bitmap as wide as the screen and as tall as the whole content already exists.

That bitmap has no owner on those two paths. The recycleBitmap calls all sit inside the ShareCallback object, and that object is only built when both checks pass. The comment in drawScrollViewToBitmap says the bitmap stays alive until a share callback recycles it, which is not true when no callback can ever arrive. Its memory waits for the garbage collector, just after the user has probably moved to another screen.

The same two paths also say nothing to the user. Every outcome inside the listener shows a toast, but the two early failures only invoke onFailure. Both screens that call share pass null for onSuccess and onFailure, so in practice the dialog vanishes and nothing follows. A user cannot tell that apart from a share that is merely slow to open.

The third problem is the allocation itself. Bitmap.createBitmap throws OutOfMemoryError when the heap cannot hold the pixels, and nothing in drawScrollViewToBitmap or run catches it. The error leaves run before dismissSafely is reached, so the posted task takes the app down. The height comes from view.measuredHeight, so a longer result asks for more memory with no upper limit.

All three have one cause: an attempt has several ways to end, and each one does its own subset of the work. I want one ending, which tells the caller, recycles the bitmap if there is one and shows a toast. The listener callbacks and the paths where sharing never starts should both use it. The new endShare method takes the caller callback, a nullable bitmap and the message, and it keeps the order the callbacks already use: callback first, then recycling, then the toast.

The smallest fix would be to add recycleBitmap and a toast to the two early branches. It would plug the leak, but it would still draw a large image only to throw it away, and it would add two more copies of a sequence that is already repeated five times in the callbacks. Moving the drawing behind the checks is better, because a share that cannot start then never allocates anything. The checks need only the current activity, so nothing in them depends on the bitmap.

The dialog now closes as the first step of run. Today it closes after drawing, so a failure while drawing would leave it open. Closing it first means that no later step can keep it on screen. The cost is that the dialog is dismissed shortly before the image is drawn instead of after. Both steps happen in the same run call, so I expect the difference to be hard to notice.

For the memory shortage, catching the error and reporting failure would be enough to avoid the crash, but it would refuse exactly the long results that are hardest to share another way. Instead, drawScrollViewToBitmap tries full size and then half size, and it returns null only when neither can be allocated. I prefer this to switching to RGB_565, which only halves the memory and drops transparency and colour depth. Half the width and height needs a quarter of the memory, and the whole result stays in the picture, though small text becomes harder to read.

Take a screen 1080 pixels wide and a result 3000 pixels tall. Today the bitmap is 1080 by 3000 at 4 bytes per pixel, which is 12,960,000 bytes. With the new code the first scale is 1f, so the size is the same, and canvas.scale(1f, 1f) leaves the drawing unchanged. A share that works today therefore sends the same image.

Now take a 9000 pixel result on the same screen, with too little heap for the 38,880,000 bytes it needs. Today createBitmap throws and the task dies with the dialog still open. With the new code the first attempt gives null, and the second asks for 540 by 4500, which is 9,720,000 bytes. If that fits, the canvas is scaled by 0.5f and the view, still laid out at its full size, is drawn into the smaller bitmap. If it does not fit either, run calls endShare with a null bitmap, and the user sees 分享失败.

I catch OutOfMemoryError only around the createBitmap call. That is one large allocation that either succeeds or leaves nothing behind, so the app can safely carry on after it fails. Wrapping view.draw or the whole run method would hide real defects in the view. A height of zero still makes createBitmap throw IllegalArgumentException, as it does now, because that would mean a broken layout and not a shortage of memory.

The listener stays an anonymous object inside run, because its callbacks use the local bitmap and params. Their bodies shrink to one call each, with the same callback and the same text as before: 分享成功 on completion, 未安装该应用 when the target app is missing, and 分享失败 for the rest. In beforeShare I drop the branch that tests params for null. The captured params is a local value built directly from ShareManager.Params(), so the test can never be true, and the branch is one more private copy of the ending. The title and content are still set there.

Filling the params moves into a small helper that runs once the bitmap exists, and it now sets the share event along with the type, resource and channel. Today the event is set after the listener is built but before shareWithLoading receives the params. Building the listener calls none of its methods, so setting the event slightly earlier changes nothing that the share manager sees. The signature of share stays as it is, and the only things a caller can notice are the extra toast, the earlier dismissal of the dialog and, when memory is short, the reduced image or the failure outcome in place of a crash.

A test should pin down the paths where sharing does not start. With a saved state, and again with an activity that is not a CallalinActivity, the dialog is closed, onFailure runs once, the toast appears and no bitmap is created. A further case should make the full-size allocation fail and check that the image handed over has half the width and height and still shows the bottom of the result. A last case should make both allocations fail and expect the ordinary failure outcome. It is also worth checking that each listener callback still recycles the bitmap after calling back, because the caller may rely on that order.

@@ -1,10 +1,11 @@
 /*
  * Renders a practice result into an off-screen view, snapshots it to a bitmap and hands it to the
  * share manager as an image share on the chosen channel. share checks the network, shows a
- * progress dialog and posts a ShareTask two seconds later. The task draws the bitmap, closes the
- * dialog and starts sharing only from a CallalinActivity whose fragment state is not saved. Share
- * callbacks report back through onSuccess or onFailure and recycle the bitmap. A separate long
- * value is kept in preferences.
+ * progress dialog and posts a ShareTask two seconds later. The task closes the dialog and, only
+ * from a CallalinActivity whose fragment state is not saved, draws the bitmap and starts sharing.
+ * When memory is short, the bitmap is drawn at a reduced size. An attempt that cannot start ends
+ * with onFailure and a toast. Once sharing starts, the share callbacks report back through
+ * onSuccess or onFailure and recycle the bitmap. A separate long value is kept in preferences.
  */
 package app.practice.chapter
 
@@ -76,13 +77,41 @@
         return view
     }
 
-    private fun drawScrollViewToBitmap(view: ScrollView): Bitmap {
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 3000 view needs about 13 MB. The bitmap
-        // stays alive until a share callback recycles it.
-        val bitmap = Bitmap.createBitmap(CloseUtils.getDisplayMetrics().widthPixels, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+    /**
+     * The scales tried for the share image, largest first. Half the width and height needs a
+     * quarter of the memory.
+     */
+    private val SHARE_IMAGE_SCALES = floatArrayOf(1f, 0.5f)
+
+    /**
+     * Draws the view at the first scale whose bitmap can be allocated. Returns null when there is
+     * not enough memory for any of them.
+     */
+    private fun drawScrollViewToBitmap(view: ScrollView): Bitmap? {
+        for (scale in SHARE_IMAGE_SCALES) {
+            val bitmap = createScaledBitmap(view, scale)
+            if (bitmap != null) {
+                val canvas = Canvas(bitmap)
+                // The view keeps its full layout size, so the canvas is scaled to make the whole
+                // content fit into the bitmap.
+                canvas.scale(scale, scale)
+                view.draw(canvas)
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    private fun createScaledBitmap(view: ScrollView, scale: Float): Bitmap? {
+        val width = (CloseUtils.getDisplayMetrics().widthPixels * scale).toInt()
+        val height = (view.measuredHeight * scale).toInt()
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 3000 view needs about 13 MB at full scale.
+        // The bitmap stays alive until a share callback recycles it.
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     private const val PREFS_NAME = "first_practice_result_manager"
@@ -107,71 +136,56 @@
                             private val onSuccess: Callback<Unit?>?,
                             private val shareEvent: String?) : Runnable {
         override fun run() {
-            val bitmap = drawScrollViewToBitmap(view)
-            val params = ShareManager.Params()
-            params.setShareType(ShareType.SHARE_IMAGE)
-            params.setShareResource(ShareImageResource.fromBitmap(bitmap))
-            params.setShareChannel(shareChannel)
-            // The dialog is closed before the activity checks, so it also closes on the failure
-            // paths below.
+            // The dialog is closed before the activity checks and the drawing, so it also closes
+            // when one of them stops the share.
             ElrozoUtils.dismissSafely(progressDialog)
             val currentActivity = CallalinConfig.getCurrentActivity()
             if (currentActivity is CallalinActivity) {
                 val supportFragmentManager = currentActivity.supportFragmentManager
-                // Once the activity's state is saved, the share is not started and the caller gets
-                // onFailure instead.
+                // Once the activity's state is saved, the share is not started and no bitmap is
+                // drawn.
                 if (supportFragmentManager.isStateSaved) {
-                    this.onFailure?.invoke()
+                    endShare(onFailure, null, "分享失败")
                 } else {
+                    val bitmap = drawScrollViewToBitmap(view)
+                    if (bitmap == null) {
+                        // Even the smallest image does not fit into memory.
+                        endShare(onFailure, null, "分享失败")
+                        return
+                    }
+                    val params = createShareParams(bitmap)
                     val shareListener = object : ShareCallback {
 
                         override fun onLoadDataComplete(params: ShareManager.Params?) {
 
                         }
 
-                        // This and each failure callback below invoke the matching caller
-                        // callback, recycle the bitmap and show a toast for the outcome.
+                        // This and each failure callback below end the share with the matching
+                        // caller callback and a toast for the outcome.
                         override fun onComplete(platform: ShareResult?) {
-                            this@ShareTask.onSuccess?.invoke()
-                            recycleBitmap(bitmap)
-                            UiThreadUtils.showToast("分享成功")
+                            endShare(this@ShareTask.onSuccess, bitmap, "分享成功")
                         }
 
                         override fun onLoadDataError(params: ShareManager.Params?, e: Throwable?) {
-                            this@ShareTask.onFailure?.invoke()
-                            recycleBitmap(bitmap)
-                            UiThreadUtils.showToast("分享失败")
+                            endShare(this@ShareTask.onFailure, bitmap, "分享失败")
                         }
 
                         override fun onCancel(platform: ShareResult?) {
-                            this@ShareTask.onFailure?.invoke()
-                            recycleBitmap(bitmap)
-                            UiThreadUtils.showToast("分享失败")
+                            endShare(this@ShareTask.onFailure, bitmap, "分享失败")
                         }
 
                         override fun onNotInstall(params: ShareManager.Params?, e: Throwable?) {
-
-                            this@ShareTask.onFailure?.invoke()
-                            recycleBitmap(bitmap)
-                            UiThreadUtils.showToast("未安装该应用")
+                            endShare(this@ShareTask.onFailure, bitmap, "未安装该应用")
                         }
 
                         override fun onError(platform: ShareResult?, errorCode: Int, e: Throwable?) {
-                            this@ShareTask.onFailure?.invoke()
-                            recycleBitmap(bitmap)
-                            UiThreadUtils.showToast("分享失败")
+                            endShare(this@ShareTask.onFailure, bitmap, "分享失败")
                         }
 
                         // Sets the text just before sharing by editing the captured params, not
                         // the shareParams argument. The SINA channel gets a fixed sentence, other
                         // channels get empty content, and every channel gets the same title.
                         override fun beforeShare(shareParams: ShareManager.Params?) {
-                            if (params == null) {
-                                UiThreadUtils.showToast("分享失败")
-                                onFailure?.invoke()
-                                recycleBitmap(bitmap)
-                                return
-                            }
                             if (params.getShareChannel() === ShareChannel.SINA) {
                                 params.setShareContent("练车通官方出品，助力亿万学员通关拿本。")
                             } else {
@@ -180,14 +194,32 @@
                             params.setShareTitle("练车通的分享")
                         }
                     }
-                    // The event is set after the listener is built but before shareWithLoading
-                    // receives params.
-                    params.setShareEvent(shareEvent)
                     ShareManager.getInstance().shareWithLoading(params, shareListener)
                 }
             } else {
-                this.onFailure?.invoke()
+                endShare(onFailure, null, "分享失败")
             }
+        }
+
+        private fun createShareParams(bitmap: Bitmap): ShareManager.Params {
+            val params = ShareManager.Params()
+            params.setShareType(ShareType.SHARE_IMAGE)
+            params.setShareResource(ShareImageResource.fromBitmap(bitmap))
+            params.setShareChannel(shareChannel)
+            params.setShareEvent(shareEvent)
+            return params
+        }
+
+        /**
+         * Ends the attempt: invokes the caller callback, recycles the bitmap and shows a toast for
+         * the outcome. The bitmap is null when the share ends before one is drawn.
+         */
+        private fun endShare(callerCallback: Callback<Unit?>?, bitmap: Bitmap?, message: String) {
+            callerCallback?.invoke()
+            if (bitmap != null) {
+                recycleBitmap(bitmap)
+            }
+            UiThreadUtils.showToast(message)
         }
     }
 
